On the filter screen, tapping the option that is already checked closes the screen and still makes the parent list load its data again, although the filter has not changed. Tapping the checked option should simply close the screen and leave the list as it is. This must also hold for the option checked by default when there is no earlier choice. Choosing a different option must still reload.

Today getDataWithFilter treats every tap alike. It refreshes the rows, pops the screen and calls getData on the parent's presenter with the tapped model. Nothing there compares the tapped option with the one that was in force when the screen opened, so someone who opens the filter, sees the right row checked and taps it to leave pays for a load of the same filter.

The earlier choice is already held in mFilterModelChecked, so the comparison is cheap. The gap is the null case: checkFilterChecked ticks the first option, "All", but leaves the field null, so a comparison made later would not know that "All" is the current choice. I would have checkFilterChecked store the first option in the field when it is null. After that, both branches do the same thing, marking the row whose title equals the stored one, and a single loop covers them.

I compare by title and do not look at the row's checked state. The adapter probably moves the check mark before it calls getDataWithFilter, since the method begins by redrawing the rows, and in that case the tapped model would always look checked. Titles are also how the present loop matches an earlier choice held as a separate object, so the two decisions stay consistent. The early exit still refreshes the rows and goes through onBack, so the screen closes as before; only the getData call is skipped.

Take an earlier choice titled "Dials" and a tap on "Dials". At present getData runs with 0, false, mIsContact, 1, the model and 1; with the change the titles are equal, the screen pops and getData is not called. With no earlier choice and a tap on "All", the present code reloads too, while the new code finds "All" stored and only closes. With no earlier choice and a tap on "Calls", the titles differ and getData is called with the same arguments as now. If an earlier choice matches no title, every row stays unchecked as today, and any tap reloads because nothing equals the stored title. The class comment says that a tap always asks for a reload, so it has to change too.

One cost is that re-tapping the current filter no longer works as a manual refresh. I accept that, but it should be checked that the parent list has its own way to reload. It also needs checking that the parent's first load without a filter gives what "All" gives, which the default check mark already implies. GeneralContactAndAccountPresenter creates the FilterPresenter and passes its model through setObjects, and that call needs no change. Tests should pin down the same-title tap, the default tap on "All", a tap on a different option, and that exactly one row is checked in the null case.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter screen. On start it builds the fixed option list, marks the earlier choice and
- * hands the adapter to the view. When a row is tapped it refreshes the rows, pops this screen and
- * asks the parent fragment's presenter to reload data with the chosen option. setObjects must be
+ * hands the adapter to the view. When a row is tapped it refreshes the rows, pops this screen and,
+ * if the option differs from the one already in force, asks the parent fragment's presenter to
+ * reload data with it. setObjects must be
  * called before start for the earlier choice and the contact flag to apply; otherwise the first
  * option is checked and the flag stays false.
  */
@@ -59,6 +60,12 @@
     @Override
     public void getDataWithFilter(FilterModel filterModel) {
         mFilterAdapter.notifyDataSetChanged();
+        // Compared by title with the choice in force when the screen opened. The same option again
+        // would only load the same data, so the screen just closes.
+        if (filterModel.getTitle().equals(mFilterModelChecked.getTitle())) {
+            onBack();
+            return;
+        }
         // Popping the back stack is asynchronous, so this fragment can still reach its parent on
         // the next line. That parent must be the contact and account fragment, or the cast fails.
         onBack();
@@ -78,24 +85,17 @@
 
     public void checkFilterChecked() {
         if (mFilterModelChecked == null) {
-            for (int i = 0; i < mFilterAdapter.getItems().size(); i++) {
-                // With no earlier choice, the first option ("All") becomes the checked one.
-                if (i == 0) {
-                    mFilterAdapter.getItem(i).setChecked(true);
-                } else {
-                    mFilterAdapter.getItem(i).setChecked(false);
-                }
-            }
-        } else {
-
-            for (int i = 0; i < mFilterAdapter.getItems().size(); i++) {
-                // Options are matched by title, so an earlier choice held as a separate object
-                // still matches. If no title matches, every option is left unchecked.
-                if (mFilterAdapter.getItem(i).getTitle().equals(mFilterModelChecked.getTitle())) {
-                    mFilterAdapter.getItem(i).setChecked(true);
-                } else {
-                    mFilterAdapter.getItem(i).setChecked(false);
-                }
+            // With no earlier choice, the first option ("All") becomes the checked one. It is kept
+            // so that a later tap on it is recognised as no change.
+            mFilterModelChecked = mFilterAdapter.getItem(0);
+        }
+        for (int i = 0; i < mFilterAdapter.getItems().size(); i++) {
+            // Options are matched by title, so an earlier choice held as a separate object
+            // still matches. If no title matches, every option is left unchecked.
+            if (mFilterAdapter.getItem(i).getTitle().equals(mFilterModelChecked.getTitle())) {
+                mFilterAdapter.getItem(i).setChecked(true);
+            } else {
+                mFilterAdapter.getItem(i).setChecked(false);
             }
         }
     }
